When a group is created from a chat room, the group is made first and the members are invited afterwards. If that invite fails, the user sees only the bare error text. Nothing tells them that the group already exists, so it looks as though the whole creation failed, and trying again can leave a duplicate group. An invite failure should say that the group was created, show the error text as well, and, once confirmed, take the user to the friend list just as a successful invite does. The other result dialogs should stay as they are.

In chat room mode the work has two stages. A successful create goes on to invite members through the view model, and the outcome of that second call arrives as an InviteGroupResult. When an Error arrives there, the group already exists. The error branch takes getMsg() and passes it to fragment.showAlert, and that is all the user is told.

That message describes the wrong thing from the user's point of view. They press one button to create a group, and they get back an error. They have no reason to know that two requests are involved, or that the first one went through. showAlert probably only displays the text and leaves the creation form where it is, so the obvious next move is to submit again, which would most likely create a second group.

Take an invite error whose text is "Member limit reached". Under the present lines the alert receives exactly "Member limit reached" and nothing about the group. Under the new lines the dialog shows the text of R.string.group_create_success_msg, then a blank line, then "Member limit reached". Confirming runs GroupCreateFriendListListener, the same listener the success dialog uses, so both outcomes lead to the friend list.

I considered offering a retry of the invite instead. That would be the more complete recovery, but inviteGroup needs the group id, the group name, the enterprise user id, the room id and the invite list, and the error branch takes only a message from its result. GroupCreateFragment constructs two separate observers, one with kind 0 and one with kind 1, so the instance that handles the invite result does not share locals with the one that saw the create result. Carrying the id across would mean new state in the fragment or the view model, which is a larger decision than correcting a misleading message.

I also considered keeping showAlert and only lengthening its text. That fixes the wording but not the position the user is left in, because nothing in that call leads away from the form. Saying that the group exists while leaving its creation form open is a mixed message. Using the friend list listener makes the dialog's text and its button agree, and the group should be found there, since the create path already triggers a friend reload.

For the wording I reuse group_create_success_msg, because it is what the invite success branch already shows, and it spares me a hard-coded sentence that would not be translated. Its name speaks of creation only, but the actual text still has to be checked in each language: if some translation also claims that the members were invited, it would contradict the error below it. Putting it first matters, since it frames the failure as partial before the details come.

With this there are three dialogs of one shape: not cancelable, titled with app_name, a message, and a confirm button running a listener. Two of them are already spelled out in full, and a third copy would be easy to let drift, for instance by forgetting setCancelable(false), which would let the user dismiss the failure and remain on the form. So I build them in one private method, showResultDialog, which takes the message and the listener. The create dialog still passes its msg and a GroupCreateConfirmListener with the group id, so what it shows and does is the same as now.

The invite success dialog currently hands a resource id to setMessage, while the shared method takes a CharSequence. I resolve it with getText rather than getString, so that any styling in the resource survives as it does today. The failure text is joined as a plain string, where styling would be lost, but I think that is acceptable for a message that mixes a resource with text from a result. The builder variable declared ahead of the switch has no remaining use and goes away.

There are a few edges. An empty error text would leave the creation sentence followed by blank space; that still tells the user more than an empty alert, though it does not say that the invite failed, and I see no existing wording to fall back on. Progress is hidden before the type checks, so the failure dialog never appears beneath a running indicator. The failure path now reads fragment.activity directly, as the success path already does, so it relies on the same attachment the other dialogs do. The header comment describes the old error display and has to be brought into line.

A test should deliver an InviteGroupResult.Error to an observer of kind 1 and check that the dialog contains both the creation text and the error text, in that order, that it cannot be cancelled, and that confirming leads to the friend list. It should also pin that an invite Success shows the creation text alone, and that a create Success outside chat room mode still shows its own msg with the confirm listener for that group.

@@ -4,13 +4,15 @@
  * room mode a successful create goes on to invite members through the view model. Outside chat
  * room mode it shows a non-cancelable dialog whose confirm button runs GroupCreateConfirmListener.
  * Either way the create path triggers a friend reload and refreshes the friend badge. Invite
- * results hide progress and then show either a success dialog leading to the friend list or the
- * error text.
+ * results hide progress and then show a dialog leading to the friend list. The group already
+ * exists when an invite fails, so in that case the dialog still reports the creation and adds
+ * the error text below it.
  */
 package app.group.callback;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.lifecycle.Observer;
 
@@ -33,11 +35,23 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shows a result that the user has to acknowledge. The dialog is not cancelable, so the user
+     * can leave it only through the confirm button, which runs the listener.
+     */
+    private void showResultDialog(CharSequence message, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity);
+        builder.setCancelable(false);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.confirm, listener);
+        builder.show();
+    }
+
     @Override
     public final void onChanged(Object value) {
         int mode = kind;
         GroupCreateFragment fragment = this.fragment;
-        AlertDialog.Builder builder;
         switch (mode) {
             case 0:
                 GroupCreateFragmentViewModel.CreateGroupResult createResult =
@@ -58,17 +72,7 @@
                                 fragment.inviteList);
                     } else {
                         fragment.setProgressVisible(false);
-                        Context activity = fragment.activity;
-                        builder = new AlertDialog.Builder(activity);
-                        // Not cancelable, so the user can leave the dialog only through the
-                        // confirm button.
-                        builder.setCancelable(false);
-                        builder.setTitle(R.string.app_name);
-                        builder.setMessage(msg);
-                        GroupCreateConfirmListener listener =
-                                new GroupCreateConfirmListener(fragment, groupId);
-                        builder.setPositiveButton(R.string.confirm, listener);
-                        builder.show();
+                        showResultDialog(msg, new GroupCreateConfirmListener(fragment, groupId));
                     }
                     // Runs after both success paths, so in chat room mode it fires before the
                     // invite has finished; the next cast requires fragment.activity to be a
@@ -90,20 +94,20 @@
                 fragment.setProgressVisible(false);
                 if (inviteResult instanceof GroupCreateFragmentViewModel.InviteGroupResult.Success) {
                     Context context = fragment.activity;
-                    builder = new AlertDialog.Builder(context);
-                    builder.setCancelable(false);
-                    builder.setTitle(R.string.app_name);
                     // Unlike the create path, the success text here is a fixed resource rather
                     // than a message from the result.
-                    builder.setMessage(R.string.group_create_success_msg);
-                    GroupCreateFriendListListener listener =
-                            new GroupCreateFriendListListener(fragment);
-                    builder.setPositiveButton(R.string.confirm, listener);
-                    builder.show();
+                    showResultDialog(context.getText(R.string.group_create_success_msg),
+                            new GroupCreateFriendListListener(fragment));
                 } else if (inviteResult instanceof GroupCreateFragmentViewModel.InviteGroupResult.Error) {
                     String err = ((GroupCreateFragmentViewModel.InviteGroupResult.Error) inviteResult)
                             .getMsg();
-                    fragment.showAlert(err);
+                    // The group was created before the invite was sent, so say that first and go
+                    // to the friend list as on success. Left on the form, the user could easily
+                    // create the same group again.
+                    Context context = fragment.activity;
+                    String text = context.getString(R.string.group_create_success_msg)
+                            + "\n\n" + err;
+                    showResultDialog(text, new GroupCreateFriendListListener(fragment));
                 }
         }
     }
